The JSON configuration loader can only read from one base location, so overriding a single file for one deployment means replacing the whole directory or rebuilding the package. A list of override locations should be settable through `setOverridePaths`. They are searched in order before the existing base path, and the first readable copy of a file wins. The base path stays the final fallback.

With no overrides configured, behaviour must not change at all, including the path reported when a file is missing. When a file is found nowhere, the supervision log should name every location that was tried.

Today `load` builds a single path by joining `configurationPath` and the file name. It asks the `ResourceLoader` for that resource and throws `JSONConfigurationNotFoundException` with that one path if the resource is null or not readable. Otherwise it reads the bytes as UTF-8 and converts them with `JsonUtils`, and any `IOException` is logged and wrapped in `JSONConfigurationException`. Because there is exactly one prefix, a deployment cannot supply its own copy of one file while keeping the packaged defaults for the rest. The whole base location has to be redirected, and every file then has to exist there.

What I want is an ordered lookup. Zero or more override prefixes are tried first, in the order given, and the existing `configurationPath` is tried last. The first candidate whose resource is readable is the one that gets parsed. This fits the loader's own job of resolving a file name to a resource, and it needs nothing beyond the `ResourceLoader` the class already uses. A `file:` prefix and a `classpath:` prefix can sit side by side in the list.

I considered making `configurationPath` itself a list and turning `setConfigurationPath` into a one-element shortcut. The tests call `setConfigurationPath("classpath:json/")`, and existing Spring wiring probably sets the same property, so `getConfigurationPath` has to keep returning the plain string. There is also a subtle case when nothing has been set. Today the concatenation yields a path such as "nullsettings.json", which is simply unreadable and ends up as not found. Keeping `configurationPath` untouched as the final fallback, and adding a separate `overridePaths` list in front of it, preserves that exactly without special-casing an empty list.

The list field starts as an empty immutable list, so an instance that never sees the new setter behaves as before. `setOverridePaths` copies what it receives into an unmodifiable list and maps null to the empty list. Later mutation of the caller's list therefore cannot change the lookup after the first load, which matters because results are cached by file name. Like the base path, each override prefix is joined without a separator, so it has to end with one. I say so in the field comment next to the existing note on `configurationPath`.

I split `load` into three parts. `resolveCandidatePaths` produces the full paths in search order: overrides first, then `configurationPath + fileName`. `load` walks that list and returns as soon as a resource is readable. A new `read` method holds the former try block, reading the stream, converting it, and wrapping an `IOException` with a message that names the path actually read. The error message text keeps its existing wording, so only the path in it depends on which candidate won.

If no candidate is readable, `load` throws `JSONConfigurationNotFoundException` with the candidate paths joined by ", ". With no overrides the list has one element, so the string is byte for byte what the exception carries today. `loadObject` logs `e.getResourcePath()`, so its supervision line now names every location tried, with base paths included. Its javadoc says "the resolved path", and I rewrite it to say that. The javadoc of `loadOptionalObject` says only the not-found case is absorbed. I adjust it to say that means the file is missing from every location, which is the new meaning of not found.

A readable override holding malformed JSON does not fall through to the next location. The first readable resource wins, and a conversion or read failure still propagates as `JSONConfigurationException` from both entry points. I think that is correct. Silently using the packaged default when an operator's override is broken would hide the mistake. The test that expects `JSONConfigurationException` for "malformed.json" through `loadOptionalObject` keeps holding for the same reason.

Take `configurationPath` set to "classpath:json/" and no overrides. `loadObject("missing.json", Settings.class)` currently throws with resource path "classpath:json/missing.json", and after the change the single candidate produces the same string. `loadObject("settings.json", Settings.class)` resolves the same single resource and returns the same object. Now add overrides of ["file:/opt/app/conf/"]. If that directory holds settings.json, it is parsed instead of the classpath copy. If not, the classpath copy is used. For "missing.json", the exception and the log carry "file:/opt/app/conf/missing.json, classpath:json/missing.json".

On edge cases, a null entry inside the override list becomes the prefix "null", whose resource is not readable. It is skipped the same way an unset base path is today, so I do not filter it. A null list passed to the setter is treated as no overrides. The resource null check stays on every candidate, since some `ResourceLoader` implementations probably could return one. Duplicate prefixes are harmless: the second lookup of an unreadable location just fails again.

The caching annotations stay as they are. The key is still built from the file name only, which is right because overrides, like the base path, are meant to be set once before the first load. The loader's class comment already ties the cache lifetime to `resetConfiguration`, and changing overrides at runtime would need that reset too. The header comment's first sentence describes a single base path, so I extend it to mention the override locations and the first-readable rule.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is standard, and nothing from outside the file or its existing libraries is called. The getters and setters keep the plain bean style already used for `configurationPath`, so Spring XML or Java configuration can set the list as a property.

A test should pin down several things. Without overrides, the not-found resource path equals the base path plus file name. When an override location holds the file, that copy is returned even though the base path has one too. A file present only at the base path is still found with overrides configured. A missing file reports every candidate in order. A malformed override raises `JSONConfigurationException` rather than falling back. Copying in the setter is worth one check as well: mutating the list passed in must not change later lookups.

@@ -1,6 +1,7 @@
 /*
- * Loads JSON configuration files named relative to a base path, reading them through Spring's
- * ResourceLoader as UTF-8 and mapping them to the requested type with JsonUtils. Two entry points
+ * Loads JSON configuration files named relative to a base path, optionally preceded by override
+ * locations that are searched first, in order. The first readable copy is read through Spring's
+ * ResourceLoader as UTF-8 and mapped to the requested type with JsonUtils. Two entry points
  * share the private loader and differ only on a missing or unreadable file. loadOptionalObject
  * turns it into null, while loadObject logs it to supervision and rethrows. An I/O failure is
  * logged and wrapped in JSONConfigurationException by both. Results are cached in the
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -36,16 +40,23 @@
 
     /**
      * Prefix joined to every file name with no separator added, so it must end with one, as in
-     * classpath:conf/ plus app.json; it has to be set before the first load.
+     * classpath:conf/ plus app.json; it has to be set before the first load. It is searched last.
      */
     private String configurationPath;
+
+    /**
+     * Prefixes searched in order before the configuration path; the first readable resource wins.
+     * Each is joined to the file name the same way, so it must end with a separator too, and the
+     * list has to be set before the first load.
+     */
+    private List<String> overridePaths = Collections.emptyList();
 
     public JSONConfigurationLoader() {
     }
 
     /**
-     * Only the not-found case is absorbed; an I/O failure still propagates as
-     * JSONConfigurationException.
+     * Only the not-found case, the file missing from every location, is absorbed; an I/O failure
+     * still propagates as JSONConfigurationException.
      */
     @Cacheable(value = "configuration", key = "'jsonConf-'.concat(#fileName)")
     public <T> T loadOptionalObject(String fileName, Class<T> type) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Logs the resolved path carried by the exception, base path included.
+     * Logs the paths carried by the exception: every location tried, in search order, base paths
+     * included.
      */
     @Cacheable(value = "configuration", key = "'jsonConf-'.concat(#fileName)")
     public <T> T loadObject(String fileName, Class<T> type) {
@@ -72,15 +84,27 @@
 
     private <T> T load(String fileName, Class<T> type) {
 
-        String filePath = configurationPath + fileName;
+        List<String> candidatePaths = resolveCandidatePaths(fileName);
+        for (String filePath : candidatePaths) {
+            Resource resource = resourceLoader.getResource(filePath);
+            if (resource != null && resource.isReadable()) {
+                return read(resource, filePath, type);
+            }
+        }
+        throw new JSONConfigurationNotFoundException(String.join(", ", candidatePaths));
+    }
+
+    private List<String> resolveCandidatePaths(String fileName) {
+        List<String> candidatePaths = new ArrayList<>(overridePaths.size() + 1);
+        for (String overridePath : overridePaths) {
+            candidatePaths.add(overridePath + fileName);
+        }
+        candidatePaths.add(configurationPath + fileName);
+        return candidatePaths;
+    }
+
+    private <T> T read(Resource resource, String filePath, Class<T> type) {
         try {
-
-            Resource resource = resourceLoader.getResource(filePath);
-
-            if (resource == null || !resource.isReadable()) {
-                throw new JSONConfigurationNotFoundException(filePath);
-            }
-
             // copyToByteArray closes the stream once it is read.
             String fileContent = new String(FileCopyUtils.copyToByteArray(resource.getInputStream()), StandardCharsets.UTF_8);
 
@@ -101,4 +125,14 @@
         this.configurationPath = configurationPath;
     }
 
+    public List<String> getOverridePaths() {
+        return overridePaths;
+    }
+
+    public void setOverridePaths(List<String> overridePaths) {
+        this.overridePaths = overridePaths == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(overridePaths));
+    }
+
 }
